When a feedback request fails with a client error, only status 410 or 413 drops the queued item at once. Any other status, such as 401 or 422, goes on to the retry path even when the server will never accept that item. Code that builds this consumer should be able to choose which HTTP statuses are final, with today's two as the default.

The failure branch already knows that some answers are final: inside the `compareAndSet(0, -1)` check it reads `statusCode` and, for 410 or 413, calls `dequeue()` and logs `DEQUEUE_ON_ERROR`. Those two numbers are literals in the condition, so whoever constructs a `RetryErrorConsumer` has no say in them. A backend that answers 422 to a malformed item gets the same item again, although repeating it cannot help.

The natural place for the choice is the constructor, next to `target` and `kind`, because the consumer is configured entirely there. I give the new parameter a default of 410 and 413 and mark the constructor `@JvmOverloads`, so construction with two arguments keeps working from both Kotlin and Java. Reading the codes from `mSettings` would also be possible, but it would add a field to a settings object that is probably stored or delivered from elsewhere, which is too much for this need. Simply adding more literals would change the outcome for everyone and still leave no choice.

The literals are not the only obstacle, because the check sits under `e is ClientError`. Volley reports 401 and 403 as `AuthFailureError` and 5xx as `ServerError`, and neither is a `ClientError`, so a configurable set would silently ignore those codes. I therefore read the status from any `VolleyError`. That type also covers timeouts and missing connections, which normally carry no `networkResponse`, so the read has to be null-safe, and an absent status never matches. One side effect is that a `ClientError` without a response, which today fails on `e.networkResponse.statusCode`, now goes on to the retry path.

Take a `ClientError` with status 413 and a counter of 3. Today it is dropped, and with the default set it is still dropped with the counter left at 3. Now take an `AuthFailureError` with status 401 and the same counter. Today it skips the check and goes on to the retry delay, and with the default set it still does, because 401 is not in the set. If the consumer is built with 401, 410 and 413, `statusCode` is 401, the set contains it, and the item is dequeued on the first failure. A `TimeoutError` without a response gives a null status and goes on to the retry path whatever the set holds.

A passed set replaces the default instead of extending it, so a caller who still wants 410 and 413 has to include them; the KDoc should say so, and the default should be public so that it can be added to. Tests should pin down that two-argument construction drops 410 and 413 but not 401, that a custom set drops 401, that an empty set drops nothing by status, and that an error without a response passes the check without throwing.

@@ -10,9 +10,9 @@
 import android.util.Log
 import app.feedback.ui.EventLogger
 import app.feedback.ui.RequestManager
-import com.android.volley.ClientError
 import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import function.ThrowingConsumer
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -20,12 +20,23 @@
 
 /**
  * Forwards values to the captured function; the default branch handles a failed feedback request.
+ *
+ * [dropStatusCodes] lists the HTTP statuses for which a failed request is dropped without a retry.
+ * It replaces [DEFAULT_DROP_STATUS_CODES], so include those codes to keep them. Kinds that only
+ * forward their value ignore it.
  */
-class RetryErrorConsumer(
+class RetryErrorConsumer @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val dropStatusCodes: Set<Int> = DEFAULT_DROP_STATUS_CODES,
 ) : ThrowingConsumer<Any?>
 {
+    companion object {
+        // 410 Gone and 413 Payload Too Large: sending the same item again cannot succeed.
+        @JvmField
+        val DEFAULT_DROP_STATUS_CODES: Set<Int> = setOf(410, 413)
+    }
+
     override fun accept(arg: Any?) {
         // Kinds 0 to 25 except 10 cast target to a function and forward arg. Kind 10 and any kind
         // outside that range take the failure branch, which needs a RequestManager target and a
@@ -167,15 +178,14 @@
                 // When the counter is 0, it becomes -1 and control falls through to the drop
                 // below. Any other value, for example 3, keeps the request for a retry.
                 if (!manager.requestCounter.compareAndSet(0, -1)) {
-                    if (e is ClientError) {
-                        val statusCode = e.networkResponse.statusCode
-                        // A 410 or 413 client error drops the request at once, whatever budget
-                        // remains, and leaves the counter and the retry delay untouched.
-                        if (statusCode == 410 || statusCode == 413) {
-                            manager.dbApi.dequeue()
-                            EventLogger.logEventStatic(manager.mLogEvent, LogEvent.DEQUEUE_ON_ERROR)
-                            return Unit
-                        }
+                    // Errors without a response, such as timeouts, have no status and never match.
+                    val statusCode = (e as? VolleyError)?.networkResponse?.statusCode
+                    // A status in dropStatusCodes drops the request at once, whatever budget
+                    // remains, and leaves the counter and the retry delay untouched.
+                    if (statusCode != null && statusCode in dropStatusCodes) {
+                        manager.dbApi.dequeue()
+                        EventLogger.logEventStatic(manager.mLogEvent, LogEvent.DEQUEUE_ON_ERROR)
+                        return Unit
                     }
                     val retryDelay = manager.retryDelay
                     val delaySettings = manager.mSettings
